The adapter's enable and disable load-more methods are empty. The only way to toggle the trailing load-more row is to flip the public flag, and that does not tell the RecyclerView a row appeared or disappeared. These methods should show or hide the row correctly on an attached list, and turning it back on later should not fail.

Right now myEnableLoadMore and myDisableLoadMore have empty bodies. Callers set loadMoreEnabled directly. That works when the adapter is built, because the count is read fresh. Once the list is on screen, though, flipping the flag changes getItemCount without any notification. The RecyclerView's idea of the item count then drifts from the adapter's. The load-more row either stays stale or never shows until something else triggers a full rebind.

I want the two methods to do the toggle and announce it as a single-row change with notifyItemInserted and notifyItemRemoved. I prefer that to notifyDataSetChanged, because a full refresh would rebind every visible row for no reason. The per-row calls also keep the existing rows' state intact. Each method returns early if the flag already has the wanted value, so a repeated call does not report a row that never changed. The load-more position is getItemCount() - 1, the same test onBindViewHolder and getItemViewType use. Take three feed items. Enabling sets the flag and makes the count 4, so position 3 is announced as inserted. Disabling captures position 3 while the flag is still true, then clears the flag and announces the removal, leaving the count at 3. Under the present lines, both calls leave the count unchanged at 3.

There is one more consequence. feedObjectView.getLoadMoreView() is probably a single shared view instance. After the row is removed, the old holder can still hold that view inside its rl_root until it is bound again. If load more is re-enabled and the row binds to a different holder, addView would throw, because the view still has a parent. So the bind branch should detach the view from whatever ViewGroup currently holds it before adding it. removeAllViews on the holder's own rl_root already handles the case where the same holder is reused.

Existing code that sets loadMoreEnabled directly before attaching keeps working exactly as before. A test should pin down several things. The count goes from n to n+1 and back. Duplicate enable or disable calls fire no notifications. Binding the load-more row twice into different holders does not throw.

@@ -132,7 +132,13 @@
             feedItemHolder.rl_root.removeAllViews();
             RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            feedItemHolder.rl_root.addView(feedObjectView.getLoadMoreView(), relLayoutParams);
+            // The load-more view is a single instance, so it may still sit in a holder whose row
+            // was removed when load more was disabled; detach it from there first.
+            View loadMoreView = feedObjectView.getLoadMoreView();
+            if (loadMoreView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) loadMoreView.getParent()).removeView(loadMoreView);
+            }
+            feedItemHolder.rl_root.addView(loadMoreView, relLayoutParams);
             return;
         }
 
@@ -230,10 +236,17 @@
 
 
     public void myEnableLoadMore() {
+        if (loadMoreEnabled) return;
+        loadMoreEnabled = true;
+        // the load-more row is now the last position
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public void myDisableLoadMore() {
-
+        if (!loadMoreEnabled) return;
+        int loadMorePosition = getItemCount() - 1;
+        loadMoreEnabled = false;
+        notifyItemRemoved(loadMorePosition);
     }
 
 
